The action row for a hosted file entry always draws two buttons, "Папка" and "Загрузить", whether or not the entry has a folder. Some screens need only the load button, because picking or opening a folder makes no sense there. Right now they have no way to drop the folder button short of building a separate row. Please add an option that hides the folder button and leaves the load button working as it does today. Existing callers that do not ask for this must get exactly the buttons and callbacks they get now.

Today the class has one shape. Kind 1, the default branch, wraps a bordered box around a nested instance of kind 0, and kind 0 draws the row. In kind 0 the `hasFolder` field picks between two pairs of buttons. With a folder, "Папка" gets a remembered `ResetStateAction2(onOpenFolder, 15)` and "Загрузить" gets `onLoad` directly. Without a folder, both `ActionButton`s get remembered `ResetStateAction2` callbacks built on `onDownload`, with kinds 16 and 17. In both branches the folder button is drawn unconditionally. No field and no argument lets a caller suppress it, so a caller that only wants loading has to live with a button it does not need.

I want a seventh constructor argument, a boolean saying whether the folder button is drawn. It is stored in a final field next to the callbacks. The six-argument constructor stays exactly as callers use it today. The screen builder constructs the row as `new ServerFileButtons(z, hostingTransfer, valueProvider, mutableState, mutableState2, 1)`, and that line must keep compiling and keep showing both buttons. So the old constructor delegates to the new one with `true`, and the assignments move into the new constructor.

The default branch builds the nested kind 0 instance from its own fields. That is where the option could quietly get lost. If I left that call alone, the nested instance would fall back to `true` through the six-argument constructor, and the option would never reach the code that draws the buttons. The nested call has to pass the new field along too. Its comment says "all five fields". It was already a little loose, since the class holds more than five, but now it has to say that every field, including the new flag, goes through unchanged with kind 0.

The main question is how to skip the folder button without upsetting the composer's slot bookkeeping. Each branch already reads its remembered callbacks positionally. In the folder branch that is `A2.E0_2.j(composer, -1333701821, -1705587410)` followed by `composer.p(false)`. In the no-folder branch it is that helper for the first callback and then an explicit `composer.U(-1705567017)`, `composer.K()`, `composer.p(false)` sequence for the second. Those reads depend on the groups before them sitting where they sat last time. A button drawn or not drawn in the middle of that sequence would shift everything after it. Wrapping each conditional folder button in its own group fixes this: `composer.U` with a fresh key before the `if`, and `composer.p(false)` after it. That is the same open/close pattern the file already uses around `rememberedLoad`. The group exists on every pass, and only its contents change. This matters because the default branch creates a new nested instance on every pass. A caller could pass `true` one time and `false` the next, so the flag can differ from one pass to the next at the same spot.

I considered moving the remember for the folder callback inside the `if` as well, so no `ResetStateAction2` is created when the button is hidden. I prefer to leave it where it is. It is cheap, it sits in its own group already, and keeping it unconditional means the `remembered == empty` check behaves the same whatever the flag says. If the flag flips back to `true`, the folder button picks up the same cached callback instead of building a new one. In the no-folder branch this matters even more. The load button's callback comes from the slot read after the first one, and I do not want its position to depend on the new option at all.

For the folder branch, the edge case I care about is the disabled state of the load button. Its fourth argument stays `file == null` and `onLoad` is still passed uncached. Hiding the folder button must not change either. The early `composer.p(false)` and `return Unit.INSTANCE` that close that branch stay where they are. So the new group sits entirely between the remember and the load button and is closed before the load button is drawn.

Take an example with `hasFolder = true`, a non-null `file`, and the six-argument constructor. Today the row shows "Папка" driven by the remembered kind 15 action, then "Загрузить" driven by `onLoad` with the fourth argument false. Under the new lines the flag defaults to `true`, so the same two buttons appear with the same callbacks and arguments. The only difference is an extra group around the first button, which nothing on screen can see. With the seven-argument constructor, `hasFolder = true` and the flag `false`, the group opens and closes empty, and only "Загрузить" is drawn, still disabled exactly when `file` is null.

A second example uses `hasFolder = false` and the flag `false`. Today two `ActionButton`s appear, "Папка" with kind 16 and "Загрузить" with kind 17, both wrapped with `o2.a_2.of`. Under the new lines the kind 16 callback is still remembered, but its button is not drawn. "Загрузить" still reads its own slot under `-1705567017` and still fires kind 17 on `onDownload`. The comment that says both buttons share `onDownload` needs softening to "when both are drawn", because it would otherwise describe a row that may now hold a single button.

Two more comments become inaccurate. The class header says the class builds "the two-button action row", and the javadoc on `hasFolder` says it chooses "which pair of buttons" kind 0 draws. With the option, the row can hold one button. The header should mention the optional argument and that the six-argument form keeps today's behaviour. The `hasFolder` note should speak of which set of buttons is drawn. The note's other point, that the field is checked again on every pass, still holds and stays.

The new group keys are plain integers. They only need to differ from the keys already in this function, so I pick two near the existing ones without colliding with `-1705587410`, `-1705569556` or `-1705567017`. No other file has to change. The screen builder keeps its call, and no protocol or stored state is involved.

A test should pin down three things. The first is that the six-argument constructor yields the flag as `true`, which keeps both buttons in both branches. The second is that a kind 1 instance built with `false` hands `false` to its nested kind 0 instance. That is the easiest part to break later, because the nested call lists its arguments by hand. The third is that toggling the flag between passes leaves the load button's callback identity unchanged. That last check shows the new groups really keep the following slot reads aligned.

@@ -3,6 +3,8 @@
  * around a nested instance of kind 0, which draws the buttons. With a folder, the folder button
  * goes through onOpenFolder and the load button calls onLoad directly. Without one, both buttons
  * are driven by onDownload through ResetStateAction2 kinds 16 and 17, each wrapped with o2.a_2.of.
+ * An optional seventh constructor argument hides the folder button in both cases, leaving only the
+ * load button; the six-argument constructor keeps the folder button, as before.
  */
 package app.server;
 
@@ -20,15 +22,25 @@
     public final int kind;
     public final HostingTransfer file;
     /**
-     * Chooses which pair of buttons kind 0 draws, and is checked again on every pass.
+     * Chooses which set of buttons kind 0 draws, and is checked again on every pass.
      */
     public final boolean hasFolder;
     public final L.a0_2 onDownload;
     public final Function0 onLoad;
     public final L.a0_2 onOpenFolder;
+    /**
+     * Whether the "Папка" button is drawn at all. The load button is drawn either way, and the
+     * folder callback is still remembered so the slots after it do not move.
+     */
+    public final boolean showFolderButton;
 
     public ServerFileButtons(boolean hasFolder, HostingTransfer hostingTransfer, Function0 onLoad, L.a0_2 onOpenFolder, L.a0_2 onDownload, int kind) {
+        this(hasFolder, hostingTransfer, onLoad, onOpenFolder, onDownload, kind, true);
+    }
+
+    public ServerFileButtons(boolean hasFolder, HostingTransfer hostingTransfer, Function0 onLoad, L.a0_2 onOpenFolder, L.a0_2 onDownload, int kind, boolean showFolderButton) {
         this.kind = kind;
+        this.showFolderButton = showFolderButton;
         this.hasFolder = hasFolder;
         this.file = hostingTransfer;
         this.onLoad = onLoad;
@@ -60,7 +72,13 @@
                             composer.e0(remembered);
                         }
                         composer.p(false);
-                        BuildDialogs.SecondaryButton("Папка", (Function0) remembered, null, false, TypographyTokens.typeStyle7, ButtonSize.Small, false, composer, 196662, 76);
+                        // The folder button sits in its own group, so the groups that follow line
+                        // up whether or not it is drawn on this pass.
+                        composer.U(-1705586113);
+                        if (showFolderButton) {
+                            BuildDialogs.SecondaryButton("Папка", (Function0) remembered, null, false, TypographyTokens.typeStyle7, ButtonSize.Small, false, composer, 196662, 76);
+                        }
+                        composer.p(false);
                         // The fourth argument here is file == null, while the folder button passes
                         // false. onLoad is used as given, without caching.
                         BuildDialogs.SecondaryButton("Загрузить", onLoad, null, file == null, TypographyTokens.typeStyle33, ButtonSize.Small, false, composer, 196614, 68);
@@ -75,9 +93,15 @@
                         composer.e0(remembered);
                     }
                     composer.p(false);
-                    // Both buttons in this branch share onDownload; only the ResetStateAction2
-                    // kind, 16 or 17, tells them apart.
-                    TransferComponents.ActionButton("Папка", o2.a_2.of((Function0) remembered), composer, 54);
+                    // When both buttons in this branch are drawn they share onDownload; only the
+                    // ResetStateAction2 kind, 16 or 17, tells them apart.
+                    // As above, the folder button gets its own group so the load button's slot
+                    // below is read from the same place whether or not the folder button shows.
+                    composer.U(-1705568201);
+                    if (showFolderButton) {
+                        TransferComponents.ActionButton("Папка", o2.a_2.of((Function0) remembered), composer, 54);
+                    }
+                    composer.p(false);
                     composer.U(-1705567017);
                     // A separate slot is read so each button keeps its own cached callback.
                     Object rememberedLoad = composer.K();
@@ -100,8 +124,9 @@
                     composer.O();
                     return Unit.INSTANCE;
                 }
-                // The nested instance gets all five fields unchanged, with kind 0.
-                ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(-1492549451, new ServerFileButtons(hasFolder, file, onLoad, onOpenFolder, onDownload, 0), composer), composer, 48, 1);
+                // The nested instance gets every field unchanged, including showFolderButton,
+                // with kind 0.
+                ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(-1492549451, new ServerFileButtons(hasFolder, file, onLoad, onOpenFolder, onDownload, 0, showFolderButton), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             }
         }
